The home screen gives no sign that it is loading, and when loading fails it either shows nothing at all (network failure) or flashes a short toast (bad response). The user ends up with an empty or half-built dashboard and no way to try again short of leaving and coming back. Removing a continue-watching entry has the same problem when the request cannot reach the server. While these requests run, the screen should show a loading indicator. When they fail, the user should get a prompt that offers to retry or to dismiss it.

Today `getDashboard` enqueues one request and does nothing visible until the callback arrives. On a 200 it makes `allLay` visible and parses. A non-200 gets a `DeviceUtils.showToastMessage(getContext(), Constant.DEFAULT_ERROR)`, and so does any exception thrown while parsing. A transport failure in `onFailure` is only passed to `Log.d`, and its own comment says the screen shows nothing new. For a user on a flaky connection, the first open of the app can therefore be a blank screen with no message, no spinner and no way to reload.

`deleteFromResume` follows the same pattern. A non-200 or a null body produces the toast, and `onFailure` only logs. A removal tapped while offline silently does nothing, and the entry stays in the row.

The class already declares `public ProgressDialog progressDialog` and imports `android.app.ProgressDialog`, yet nothing ever assigns or shows it. That is the natural loading indicator to use: it is already part of the fragment's shape, and using it needs no new view in the layout binding, which I can't change from here. I build it lazily in a `showLoading` helper, with a fixed "Loading..." message and `setCancelable(false)`. Every request path ends in a callback that calls `hideLoading`, so the spinner always has a way to close, and a back press cannot strand a half-loaded screen behind it.

For failures I want a prompt the user can act on, not a toast that disappears. The platform `android.app.AlertDialog.Builder` fits the `ProgressDialog` that is already in use, and it needs no new library. A `showRetryDialog(String message, Runnable retryAction)` helper shows `Constant.DEFAULT_ERROR` as the message, a "Retry" button that runs the action, and the platform cancel string to close it. Taking a `Runnable` lets one helper serve both requests: the dashboard passes `DashboardFragment.this::getDashboard`, and the delete passes a lambda that calls `deleteFromResume(id)` again with the same id. The parameter is a `String` because the message is passed straight to `showToastMessage` today, which probably takes a string, so the text the user sees stays the same and only its container changes.

I considered putting a Retry action on the snackbar that `deleteFromResume` already uses through `DeviceUtils.showSnackBar`. That helper only takes a view, a message and a context, so it offers no action hook. Building a snackbar myself would pull in a component library this fragment does not use directly. A dialog also fits better when the whole dashboard failed: there is often nothing on screen for a snackbar to sit under.

The three dashboard failure paths all lead to the retry prompt: the non-200 branch, the catch around parsing, and `onFailure`. I change the comments on the catch and on `onFailure` so they describe the prompt instead of a toast or a bare log line. `Log.d` stays in `onFailure` so the message still reaches the log. In `onResponse`, `hideLoading()` runs first, before the `response.code() == 200` test, so the spinner closes on every branch, including the success path that then fills the slider, the resume row and the category list.

For the delete, I leave the non-200 branch as the toast. A server that answered and refused is not something a blind retry is likely to fix. Only the transport failure in `onFailure` gets the retry prompt. `hideLoading()` is the first line of the delete `onResponse`, before its status check. The existing catch that prints the stack trace stays as it is, and its comment is still accurate. After a successful delete, `getDashboard()` is called. Because the delete spinner is already hidden at that point, `showLoading()` brings it straight back for the reload, which reads as one continuous wait.

Callbacks can arrive late, and that is the main edge case. Retrofit delivers them whether or not the fragment still has a view. Showing a dialog with a detached context would throw, and showing one over a different screen after the fragment's view is gone would confuse the user. Both show helpers therefore return early unless `isAdded()` is true and `getView()` is not null. `requireContext()` is only reached after that check passes. `hideLoading` needs no such check, because dismissing a dialog that is showing is always safe.

Dialogs hold a reference to the activity window, so leaving one open while the fragment's view is destroyed would leak it. A new `onDestroyView` override dismisses both dialogs and sets both fields to null. The next `showLoading` then builds a fresh dialog against the current context instead of reusing one bound to a stale window. It also means a Retry tap can never run `getDashboard` against a view that no longer exists, because that dialog is already gone.

`showRetryDialog` dismisses any retry prompt that is already showing before it creates a new one. Without that, a failed delete followed by a failed reload could stack two prompts. The dialog is left cancelable, so a back press or an outside tap behaves like Cancel: the screen stays as it was and the user can still navigate elsewhere.

Here is what changes for some concrete inputs. With the device offline and the fragment just created: today the request fails, `onFailure` logs the message, and `allLay` keeps whatever visibility the layout gives it, with no feedback. After the change, the spinner appears during `onViewCreated` and closes in `onFailure`. A dialog then shows the `DEFAULT_ERROR` text, and tapping Retry runs `getDashboard` again, spinner included.

Now take a 200 whose body has no "resumes" key. Today `getJSONArray("resumes")` throws a `JSONException` inside the try, the catch shows the toast, and `allLay` stays visible with nothing filled in yet. After the change, `allLay` still becomes visible in the same way, because that line is untouched. The spinner is already gone and the catch shows the retry prompt instead of the toast.

For a removal tapped offline: today `deleteFromResume("42")` fails in `onFailure`, logs, and the entry stays with no message. After the change, the spinner appears, closes on failure, and the prompt's Retry calls `deleteFromResume("42")` again. If that attempt succeeds, the server's message appears in the snackbar as before, and the dashboard reloads.

Outside this fragment, `MainActivity` only constructs it with the no-argument constructor, and that is unaffected. No public member is renamed. The new helpers and the `retryDialog` field are private, and `progressDialog` keeps its type and visibility. Click routing in `onClickView`, the parsing order and the slider setup are all untouched.

A test should pin down four behaviours. With the API stubbed to fail at transport level, a retry dialog shows after the spinner closes, and pressing its positive button triggers exactly one more `getDashboard` call. A non-200 dashboard response shows the dialog rather than a toast, while a non-200 delete response still shows the toast. A successful response leaves no dialog showing. Destroying the view while a request is pending leaves no window attached, and a callback that arrives afterwards shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.fenvalin.movies.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +71,7 @@
     private final ArrayList<VideoResponse> banners = new ArrayList<>();
     private final ArrayList<ResumeListResponse> watchingList = new ArrayList<>();
     public ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     public SliderAdapterExample adapter;
     private FragmentDashboardBinding binding;
     private MyPreferences myPreferences;
@@ -80,6 +82,19 @@
         // Inflate the layout for this fragment
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs hold the activity window; closing them here avoids leaking it when the view
+        // goes away with a request still pending or a retry prompt still open.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog = null;
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +107,8 @@
     }
 
     private void getDashboard() {
+        // A blocking spinner covers the screen until the callback below arrives.
+        showLoading();
 
         // The stored JWT is sent as a bearer token, with the stored user id as the second
         // argument.
@@ -101,6 +118,7 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                        hideLoading();
                         if (response.code() == 200) {
                             // The content area is made visible before parsing, so it stays visible
                             // even when parsing then fails and only the error toast appears.
@@ -167,19 +185,22 @@
                                 binding.allVideoRecycler.setAdapter(listOfCategoryAdapter);
 
                             } catch (Exception e) {
-                                // Any parse or mapping failure, whatever its type, shows the same
-                                // toast as a non-200 response.
-                                DeviceUtils.showToastMessage(getContext(), Constant.DEFAULT_ERROR);
+                                // Any parse or mapping failure, whatever its type, offers the same
+                                // retry prompt as a non-200 response.
+                                showRetryDialog(Constant.DEFAULT_ERROR, DashboardFragment.this::getDashboard);
                             }
                         } else {
-                            DeviceUtils.showToastMessage(getContext(), Constant.DEFAULT_ERROR);
+                            showRetryDialog(Constant.DEFAULT_ERROR, DashboardFragment.this::getDashboard);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                        // A transport failure is only logged; the screen shows nothing new.
+                        // A transport failure is logged, the spinner is closed and the user can
+                        // ask for the dashboard again.
+                        hideLoading();
                         Log.d("DashboardFragment---", String.valueOf(t.getMessage()));
+                        showRetryDialog(Constant.DEFAULT_ERROR, DashboardFragment.this::getDashboard);
                     }
                 });
     }
@@ -189,6 +210,50 @@
         // category adapter uses.
         ContinueWatchListAdapter continueWatchListAdapter = new ContinueWatchListAdapter(watchingList, getContext(), this::onClickView);
         binding.continueRecycler.setAdapter(continueWatchListAdapter);
+    }
+
+    /**
+     * Shows the shared blocking spinner while a dashboard or resume request is in flight. It is
+     * built lazily and only while the fragment still has its view, since a late callback may
+     * arrive after the screen is gone.
+     */
+    private void showLoading() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireContext());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message in a dialog whose Retry button runs the given request again;
+     * Cancel just closes it and leaves the screen as it is. A prompt already open is replaced.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -254,11 +319,14 @@
      * dashboard.
      */
     private void deleteFromResume(String id) {
+        // The spinner stays up until the server answers or the request fails.
+        showLoading();
         RetrofitClient.getApiService().deleteResume("Bearer " + myPreferences.getJwtToken(),
                         id).
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        hideLoading();
                         if (response.code() == 200 && response.body() != null) {
                             try {
                                 // Convert ResponseBody to String
@@ -285,7 +353,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        hideLoading();
                         Log.d("Delete resume", String.valueOf(t.getMessage()));
+                        // Retrying sends the same id again.
+                        showRetryDialog(Constant.DEFAULT_ERROR, () -> deleteFromResume(id));
                     }
                 });
     }
